The banner asks the SDK for up to four native ads but only ever looks at the first one for the placement. If that single ad is expired or invalid it is still shown; if it has no text, or its image download fails, the whole banner is reported as failed and waits 30 seconds before retrying, even though other ads may be sitting unused in the same response. An ad with no image information leaves the request hanging with no outcome at all. The banner should work through the returned ads in order, skip unusable ones, and report failure only when none can be rendered.

Today the load listener takes `ads.get(mPid).get(0)`, turns on automatic download for it and hands it straight to `addBannerAdView`. The loader itself is asked for four ads by `adLoader.loadAds(4, ...)`. Whatever sits at positions one to three is dropped on the floor. Every later check in the render path therefore judges one ad, and any defect in that ad becomes a failure of the whole request.

The defects the current code already detects show this. `addBannerAdView` logs `isValid()` and `isExpired()` but does nothing with them, so an expired ad is rendered anyway. When both title and description are empty it reports the text-empty failure and returns. When Volley's error listener fires, or the response bitmap is null, it reports failure. Each of these leads the base class into its retry delay from `getBannerFailTime`, which is 30 seconds, while a perfectly usable second ad was in the same map.

There is also a quieter gap at the top of `addBannerAdView`: if `getImageInfos()` is null or empty it simply returns, calling neither `notifyRequestAdSuccess` nor `notifyRequestAdFail`. The request then just sits until the base class flags a timeout. That is odd, because a few lines further down the code already has a deliberate image-less path: when reading the first URL throws, `url` stays empty and the banner is reported as loaded and built with a null bitmap. Missing image information is exactly the case that makes that read throw, so the early return prevents a path the code was clearly designed to take.

What I want is for the adapter to treat the returned list as an ordered set of candidates. On a successful load I copy the list for `mPid` into a field, reset a position index and a last-failure reason, and call a new private method that advances through the list. That method skips null entries, skips ads that are expired or not valid, and skips ads with neither title nor description, recording a reason each time. The first ad that passes becomes `nativeAd`, gets `setAutoDownloadApp(true)` as before, and goes to `addBannerAdView`. If the list runs out, the method reports the last recorded reason through `notifyRequestAdFail`.

Image download problems are different: they can only be found after the ad has been chosen and the request made. So the Volley listener, on a null bitmap or an error response, records its reason and calls the same advancing method instead of failing outright. Because the index has already moved past the current ad, this naturally tries the next one, and it naturally ends in the failure report when nothing remains.

I considered keeping the text check inside `addBannerAdView` and having it call back into the advancing method. That would work, but it splits the "is this ad usable" decision across two places for no reason, and the check needs nothing from the render path. Filtering expiry, validity and text up front keeps `addBannerAdView` focused on the image and on rendering, and leaves the only deferred failure as the one that really is deferred, the network image.

I also considered serving leftover ads on the next refresh instead of loading again. That is a different feature, with its own questions about how long an ad stays fresh. Here the list lives only for the current request. It is reset on the UI thread right before `loadAds` is called, and it is dropped in `onFinishClearCache`, so a finished or clicked banner never continues down an old list.

The failure messages should not change for the single-ad case. The reasons I record are the exact strings reported today: `TAG + " 文本为空，没法渲染"`, `TAG + " request failed"` for a null bitmap, and `TAG + " 网络图片请求失败"` for an error. The reason starts out empty, which matches the empty string passed today when the map has no ads. The one new reason is for an expired or invalid ad, which today has no failure at all.

Timeouts and a finishing activity have to be respected at every hop. The advancing method checks `isTimeOut` and the activity first, in the same way the existing callbacks do, so a late image error after a timeout cannot start rendering another ad. `requestTimeOut` still only calls `finish()`. `onFinishClearCache` nulls the candidate list inside its UI-thread runnable, so nothing is left for a late callback to walk.

One subtle point is a stale image response. The loader is reused across requests and the Volley request is not cancelled, so a slow response could in principle arrive after a newer load has picked a different ad. I capture the ad being rendered in a final local before the request is queued. Both listeners return early when that captured ad is no longer `nativeAd`, so an old response can neither render nor advance the list.

For missing image information I drop the early return. The existing try block around `getImageInfos().get(0).getUrl()` already turns a null list or an empty list into an exception and leaves `url` empty. That routes the ad to the existing image-less branch, which reports success and builds the view with a null bitmap. I update the comment there to say so. The header comment, the `loadAds` comment and the listener comment also have to stop saying that one ad is used.

Two examples make the difference concrete. Suppose the map for `mPid` holds an expired ad A followed by a valid ad B that has a title and an image URL. Today A is rendered, expired, after its image downloads. With the new lines, A is skipped with the expiry reason and B is rendered after its image arrives, and success is reported once. Now suppose a single valid ad with a title whose image request errors. Today the error listener reports `TAG + " 网络图片请求失败"`. With the new lines the reason is recorded, the advancing method finds the list exhausted and reports that same string, so a caller sees no difference.

A third case is an ad whose `getImageInfos()` returns null. Today `addBannerAdView` returns at its first check and nothing is reported until the timeout. With the new lines it is rendered without a picture and reported as loaded. This is a deliberate behaviour change that belongs to the task.

A test should pin down the following. An expired first ad is skipped in favour of a valid second one. A null bitmap or a Volley error moves on to the next ad, and success is reported only once. When every ad is unusable, exactly one failure carries the last reason. A single-ad list keeps today's failure strings. A response arriving after the timeout, or for a superseded ad, does nothing. Missing image info produces the image-less banner and a success report.

@@ -1,9 +1,13 @@
 /*
- * Banner adapter that loads one native ad, fetches its first image with Volley and builds its own
+ * Banner adapter that loads a few native ads, renders the first usable one (trying the next when an
+ * ad is expired, invalid, has no text or its image fails), fetches its first image with Volley and
+ * builds its own
  * 50dp row inside a PPSNativeView before handing it to the base class. startRequestAd parses
  * "appId,pid", checks the activity, the helper's banner cool-down and init, then starts the loader
- * on the UI thread. The load listener leads to addBannerAdView, then the image request, then
- * initBannerView. Each asynchronous step first drops out if the base class has flagged a timeout
+ * on the UI thread. The load listener leads to tryNextAd, then addBannerAdView, then the image
+ * request, then initBannerView; an unusable ad or failed image goes back to tryNextAd, and failure
+ * is reported only when no ad is left. Each asynchronous step first drops out if the base class has
+ * flagged a timeout
  * or the activity is finishing. A click reports, finishes and empties the root view. Failed
  * banners retry after 30 seconds and shown ones refresh every 60.
  */
@@ -43,6 +47,7 @@
 import com.weltaria.common.ct.ResUtils;
 import com.weltaria.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,19 @@
 	
 	private INativeAd nativeAd;
 	private NativeAdLoader adLoader;
+	/**
+	 * Ads returned for mPid by the current load, tried in order until one renders. Reset before
+	 * each load and dropped in onFinishClearCache.
+	 */
+	private List<INativeAd> mCandidates = null;
+	/**
+	 * Position in mCandidates of the next ad to try.
+	 */
+	private int mCandidateIndex = 0;
+	/**
+	 * Reason the last candidate was dropped; reported when no candidate is left.
+	 */
+	private String mLastFailReason = "";
 	/**
 	 * Set by startRequestAd and used as the key for this placement's ads in the loaded map.
 	 */
@@ -124,13 +142,19 @@
             public void run() {
                 singleton = VolleySingleton.getInstance(UserApp.curApp());
                 mTime = System.currentTimeMillis();
+                // Candidates from an earlier request are never carried into this one.
+                mCandidates = null;
+                mCandidateIndex = 0;
+                mLastFailReason = "";
                 // The loader is built once with the first pid and reused on later requests; the
                 // listener is attached only at creation.
                 if (null == adLoader){
                     adLoader = new NativeAdLoader(ctx, new String[]{mPid});
                     adLoader.setListener(adListener);
                 }
-                // The second argument passes the helper's IS_TEST flag to the loader.
+                // Up to four ads are requested so that later ones can stand in when earlier ones
+                // cannot be rendered. The second argument passes the helper's IS_TEST flag to the
+                // loader.
                 adLoader.loadAds(4, PpsAdHelper.getInstance().IS_TEST);
             }
 
@@ -141,7 +165,8 @@
 
     /**
      * Both callbacks ignore results after a timeout. When the activity is finishing they return
-     * without reporting either outcome.
+     * without reporting either outcome. A successful load keeps the whole list for mPid and lets
+     * tryNextAd pick the first usable ad.
      */
     NativeAdListener adListener = new NativeAdListener() {
         @Override
@@ -150,13 +175,14 @@
                 if(ctx==null||((Activity)ctx).isFinishing()){
                     return;
                 }
-                // Only the first ad in the list for this pid is used; an empty list is a failure.
+                // The ads for this pid are tried in order; an empty list is a failure.
                 if (ads != null && ads.get(mPid) != null && !ads.get(mPid).isEmpty()) {
                     log(" 请求成功  : " + (System.currentTimeMillis() - mTime));
-                    nativeAd = ads.get(mPid).get(0);
-                    // The ad is set to download its app automatically when interacted with.
-                    nativeAd.setAutoDownloadApp(true);
-                    addBannerAdView();
+                    log(" 广告数量 : " + ads.get(mPid).size());
+                    mCandidates = new ArrayList<INativeAd>(ads.get(mPid));
+                    mCandidateIndex = 0;
+                    mLastFailReason = "";
+                    tryNextAd();
                 } else {
                     log(" 请求失败，获取map为0 : ");
                     notifyRequestAdFail("");
@@ -176,19 +202,59 @@
         }
     };
 
+	/**
+	 * Takes the next usable ad from mCandidates and starts rendering it. Ads that are null,
+	 * expired, invalid or have neither title nor description are skipped; at least one of title or
+	 * description is enough to render. When the list runs out, the last drop reason is reported as
+	 * the failure.
+	 */
+	private void tryNextAd(){
+		if(isTimeOut){
+			return;
+		}
+		if(ctx==null||((Activity)ctx).isFinishing()){
+			return;
+		}
+		while(mCandidates != null && mCandidateIndex < mCandidates.size()){
+			INativeAd candidate = mCandidates.get(mCandidateIndex);
+			mCandidateIndex++;
+			if(candidate == null){
+				continue;
+			}
+			log(" candidate " + mCandidateIndex + " isValid : " + candidate.isValid() + " isExpired : " + candidate.isExpired());
+			if(candidate.isExpired() || !candidate.isValid()){
+				log(" 广告已过期或无效，尝试下一个");
+				mLastFailReason = TAG + " 广告已过期或无效";
+				continue;
+			}
+			if(TextUtils.isEmpty(candidate.getTitle()) && TextUtils.isEmpty(candidate.getDescription())){
+				log(" 文本为空，没法渲染");
+				mLastFailReason = TAG + " 文本为空，没法渲染";
+				continue;
+			}
+			nativeAd = candidate;
+			// The ad is set to download its app automatically when interacted with.
+			nativeAd.setAutoDownloadApp(true);
+			addBannerAdView();
+			return;
+		}
+		log(" 没有可用的广告 : " + mLastFailReason);
+		notifyRequestAdFail(mLastFailReason);
+	}
+
+	/**
+	 * Renders nativeAd, which tryNextAd has already checked for expiry, validity and text. When the
+	 * image cannot be used, the next candidate is tried before any failure is reported.
+	 */
 	private void addBannerAdView(){
-		// With no image info this returns without reporting success or failure.
-		if(nativeAd==null || nativeAd.getImageInfos()==null || nativeAd.getImageInfos().isEmpty()){
-			return;
-		}
-        log(" nativeAd.isValid() 11: " + nativeAd.isValid());
-		log(" nativeAd.isExpired() 11: " + nativeAd.isExpired());
+		// Remembered so that a late image response for an ad that is no longer current is ignored.
+		final INativeAd currentAd = nativeAd;
 
         String title = nativeAd.getTitle();
 		String desc = nativeAd.getDescription();
 		String url = "";
-		// Any exception while reading the first image URL leaves url empty, which selects the
-		// image-less path below.
+		// Any exception while reading the first image URL, including missing or empty image info,
+		// leaves url empty, which selects the image-less path below.
 		try{
 			url = nativeAd.getImageInfos().get(0).getUrl();
 		}catch (Exception e){}
@@ -199,19 +265,14 @@
 		log(" url : " + url);
 		
         log(" request success url : " + url);
-		// At least one of title or description must be present; either alone is enough to render.
-		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)){
-			log(" 文本为空，没法渲染");
-			notifyRequestAdFail(TAG + " 文本为空，没法渲染");
-			return;
-		}
 		
 		//请求到图片，则显示图片
 		if(!TextUtils.isEmpty(url)){
 			log(" 开始请求网络图片");
 			// Volley treats 0 for maximum width and height as no resizing. RGB_565 stores two
 			// bytes per pixel. Success is reported only after a non-null bitmap arrives, just
-			// before the view is built.
+			// before the view is built. A null bitmap or an error moves on to the next candidate,
+			// and a response for an ad that is no longer current is ignored.
 			ImageRequest request = new ImageRequest(
 					url,
 					new Listener<Bitmap>() {
@@ -221,14 +282,18 @@
 								if(ctx==null||((Activity)ctx).isFinishing()){
 									return;
 								}
+								if (currentAd != nativeAd) {
+									return;
+								}
 								if (response != null) {
 									//--显示图标图片
 									log(" 网络图片请求成功");
 									notifyRequestAdSuccess();
 									initBannerView(response);
 								} else {
-									log(" Icon请求失败");
-									notifyRequestAdFail(TAG + " request failed");
+									log(" Icon请求失败，尝试下一个广告");
+									mLastFailReason = TAG + " request failed";
+									tryNextAd();
 								}
 							}
 						}
@@ -240,8 +305,12 @@
 								if(ctx==null||((Activity)ctx).isFinishing()){
 									return;
 								}
-								log(" 网络图片请求失败");
-								notifyRequestAdFail(TAG + " 网络图片请求失败");
+								if (currentAd != nativeAd) {
+									return;
+								}
+								log(" 网络图片请求失败，尝试下一个广告");
+								mLastFailReason = TAG + " 网络图片请求失败";
+								tryNextAd();
 							}
 						}
 					});
@@ -463,12 +532,13 @@
 
     @Override
     public void onFinishClearCache() {
-    	// Detaching runs on the UI thread; the view is emptied and removed from whatever parent
-    	// holds it.
+    	// Detaching runs on the UI thread; the remaining candidates are dropped so no further ad
+    	// is tried, and the view is emptied and removed from whatever parent holds it.
     	log(" onFinishClearCache");
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mCandidates = null;
 				if(ppsNativeView!=null){
 					ppsNativeView.removeAllViews();
 					ViewGroup parent = (ViewGroup)ppsNativeView.getParent();
